The tip at the right edge of the recorded-questions pager only ever says that you can swipe for more or release to load more. While a further page is being fetched it still invites another swipe, and when the fetch fails it looks as if nothing was tried. Make the tip follow the load: say that more is loading (正在加载更多…) while a next page is on its way, and say that loading failed and a swipe retries (加载失败，左滑重试) after it fails. Wrong answers, favorites and notes should behave alike. Paging, requests and the answer card stay as they are.

The tip in `rightView` has two texts today, and both describe the finger rather than the load. `onScrolled` picks between 左滑可以加载更多 and 松开立即加载更多 by comparing the absolute offset with `Distance`, and `onRelease` always writes the first one back. Nothing that happens to the request ever reaches `tv_tips`.

That matters most on a slow or broken connection. The user pulls past the edge and lets go, and the tip returns to its resting text while the request may still be running. If the request then fails at the network level, the `onError` bodies lower `page`, clear `isLoading` and hand null to the popup if there is one. For a load that came from the pager there is no popup, so these callbacks change nothing on screen. The request layer may show a message of its own; that remains to be checked, but the tip is wrong in either case.

So I need two facts the view does not keep: that a further page is on its way, and that the last attempt at one failed. `isLoading` looks like a candidate for the first, but its field comment says it is shared with deletes. If I drove the text from it, deleting a question could make the edge claim that more questions are loading. I add `isPageLoading` and `isPageFailed` and leave `isLoading` with the meaning it has.

The text itself should come from one method that looks at the state and writes the matching string. I do not want each callback setting its own text, because I cannot be sure in which order the pager delivers release and refresh. If the release comes second and writes the resting text unconditionally, as it does now, it would wipe a loading text set a moment earlier. With `updateLoadTip` reading the flags, either order ends in the same string.

The priority inside that method needs a little thought. Loading comes first, since inviting another release is pointless while a page is being fetched. The past-`Distance` state comes next, ahead of failure: if the user is already pulling far enough when the error arrives, letting go is how the retry starts, so 松开立即加载更多 is the useful text. Failure comes third, and the old resting text is the fallback.

For the start of a load, the natural place is `requstRecordData`, which dispatches to the three modes. Its comment distinguishes loads from the pager from those with a popup, so marking the state there covers both without touching each trigger. I set `isPageLoading` to `page > 1`, because the same method can also be asked for the first page, and then there is nothing further to announce. It also drops any earlier failure, since a new attempt is under way.

For the end of a load there are four exits: three identical `onError` bodies and the response handler. The three bodies already repeat the same rollback, and adding flag handling to each would make three longer copies. I fold them into `requestFailed`, which keeps the same effects: the page goes down by one unless it is 1, `isLoading` is cleared, and a waiting popup gets null. `recordData` calls `finishPageLoad` where it clears `isLoading` today, passing whether the state is 0, so a server refusal counts as a failure too.

Order matters here. `finishPageLoad` decides on failure with `page > 1`, so it has to run before the page number is rolled back. When page 2 fails, a check after the rollback would see 1 and miss the failure. In `requestFailed` the call therefore comes before the decrement, and in `recordData` it is the first statement, ahead of the branch on the state.

Failing on page 1 deliberately does not produce the retry text. The rollback leaves `page` at 1 in that case, and a swipe probably asks for the page after the current one, so promising a retry of the first page would be untrue. The tip then falls back to its ordinary text.

Take a concrete pull with `Distance` at 80, the value the comment on `onScrolled` uses. An offset of -100 gives status 1 and 松开立即加载更多, both now and afterwards. Suppose the release starts a request for page 2. Today the tip reads 左滑可以加载更多 from the release on, through the wait and after a failure. With the new code it reads 正在加载更多… during the wait. If the request errors, `finishPageLoad(false)` sees page 2, the tip becomes 加载失败，左滑重试, and `page` is back at 1. Another pull to -100 shows 松开立即加载更多 again, and a successful second answer returns the tip to the ordinary text.

`onScrolled` has a small trap. It stores `lastStatus` after writing the text, which is fine while the text comes from `currentStatus`. Once `updateLoadTip` reads `lastStatus`, the assignment has to come first, or the tip would lag one step behind the finger. I move it inside the changed-status branch, where it has the same net effect because in the other case the two values are equal. The guard still keeps scrolling from rewriting the text on every step.

`refreshCollect` makes `rightView` visible again and starts the list over, so an old failure must not survive into the new list. I clear both flags next to the `isDelete` reset and rewrite the tip. A load still in flight at that moment can answer later, but every answer goes through `finishPageLoad`, so the flags cannot stay stuck. How such a late answer mixes with the refreshed list is a separate matter that I leave alone.

Loads asked for by the answer card move the tip as well. That is right: if such a load fails, the page is rolled back and a later swipe at the edge can try it again, so the retry text is true there too. The popup keeps receiving exactly what it receives now. `ExamCollectRecordActivity` and `ExamNoteRecordActivity` each hold one of these views, and since no existing method changes its signature, they need no change.

A test should drive the view with a fake request layer and read `tv_tips`. It should pin the loading text between request and answer, the failure text after an error and after a non-zero state on page 2, and the ordinary text after success. It should also check that a first-page failure shows no retry text, that release before refresh and refresh before release give the same result, and that a running delete never shows the loading text. Running the failure case once for each of the three modes guards the shared `requestFailed` path.

@@ -103,10 +103,19 @@
      */
     int first_total = 0;
     /**
-     * Last load-tip state (0 below Distance, 1 past it), so the tip text is only rewritten when
-     * the state changes.
+     * Last load-tip state (0 below Distance, 1 past it), so scrolling only rewrites the tip text
+     * when the state changes.
      */
     int lastStatus = 0;
+    /**
+     * True while a page after the first is being requested. Unlike isLoading it is never set by a
+     * delete, so the load tip can rely on it.
+     */
+    boolean isPageLoading = false;
+    /**
+     * True when the last request for a page after the first failed. The next request clears it.
+     */
+    boolean isPageFailed = false;
     /**
      * Set when next is pressed while already on the last item. It is consumed when that press
      * triggers a next-page load.
@@ -207,6 +216,10 @@
         rightView.setVisibility(VISIBLE);
         pager.setOnStretchListener(this);
         isDelete = false;
+        // The list starts over, so an earlier load state no longer applies.
+        isPageLoading = false;
+        isPageFailed = false;
+        updateLoadTip();
         if (mExamplePagerAdapter != null) {
             mExamplePagerAdapter.notifyDataSetChanged();
         }
@@ -237,6 +250,11 @@
      * the pager, so the pager jumps to the new items. If no mode is set yet, nothing is sent.
      */
     void requstRecordData(AnswerCardPopupView answerCardPopupView) {
+        // Page 1 is a fresh list, not "more", so only later pages show the loading tip.
+        isPageLoading = page > 1;
+        isPageFailed = false;
+        updateLoadTip();
+
         if (answerType == ChoiceContentF.AnswerType.error) {//错题
             errors(answerCardPopupView);
         } else if (answerType == ChoiceContentF.AnswerType.collect) {//收藏
@@ -264,15 +282,7 @@
 
                     @Override
                     public void onError() {
-                        // Undo the page increment so a retry asks for the same page again. The
-                        // popup gets null so it can stop waiting.
-                        if (page > 1) {
-                            page--;
-                        }
-                        isLoading = false;
-                        if (answerCardPopupView != null) {
-                            answerCardPopupView.notifyData(null);
-                        }
+                        requestFailed(answerCardPopupView);
                     }
                 });
     }
@@ -295,13 +305,7 @@
 
                     @Override
                     public void onError() {
-                        if (page > 1) {
-                            page--;
-                        }
-                        isLoading = false;
-                        if (answerCardPopupView != null) {
-                            answerCardPopupView.notifyData(null);
-                        }
+                        requestFailed(answerCardPopupView);
                     }
                 });
     }
@@ -324,26 +328,62 @@
 
                     @Override
                     public void onError() {
-                        if (page > 1) {
-                            page--;
-                        }
-                        isLoading = false;
-                        if (answerCardPopupView != null) {
-                            answerCardPopupView.notifyData(null);
-                        }
+                        requestFailed(answerCardPopupView);
                     }
                 });
     }
 
     /**
-     * isLoading is cleared first, for both success and failure. On state 0 the page is appended,
-     * and the pager jumps to it only when no popup asked for it. For example, on page 3 of
-     * totalPage 3, rightView is hidden and the stretch listener removed, which stops stretch
+     * Shared error path of the three list requests. The page increment is undone so a retry asks
+     * for the same page again, and the popup gets null so it can stop waiting.
+     */
+    private void requestFailed(AnswerCardPopupView answerCardPopupView) {
+        finishPageLoad(false);
+        if (page > 1) {
+            page--;
+        }
+        if (answerCardPopupView != null) {
+            answerCardPopupView.notifyData(null);
+        }
+    }
+
+    /**
+     * Clears the busy flags and updates the tip. It must run before page is rolled back, because
+     * only a failure of a page after the first can be retried by swiping.
+     */
+    private void finishPageLoad(boolean success) {
+        isLoading = false;
+        isPageLoading = false;
+        isPageFailed = !success && page > 1;
+        updateLoadTip();
+    }
+
+    /**
+     * Writes the tip text for the current state. A running load comes first, then a stretch past
+     * Distance, then an earlier failure.
+     */
+    private void updateLoadTip() {
+        final TextView tv_tips = rightView.findViewById(R.id.tv_tips);
+        if (isPageLoading) {
+            tv_tips.setText("正在加载更多…");
+        } else if (lastStatus == 1) {
+            tv_tips.setText("松开立即加载更多");
+        } else if (isPageFailed) {
+            tv_tips.setText("加载失败，左滑重试");
+        } else {
+            tv_tips.setText("左滑可以加载更多");
+        }
+    }
+
+    /**
+     * The busy flags are cleared first, for both success and failure. On state 0 the page is
+     * appended, and the pager jumps to it only when no popup asked for it. For example, on page 3
+     * of totalPage 3, rightView is hidden and the stretch listener removed, which stops stretch
      * loading. The popup is also told there is no more data.
      */
     private void recordData(AllDataState<ExamRecordB> allDataState,
                             AnswerCardPopupView answerCardPopupView) {
-        isLoading = false;
+        finishPageLoad(allDataState.getState() == 0);
         if (allDataState.getState() == 0) {
             setViewpager(allDataState.getData().getDataList(),
                     allDataState.getData().getTotalcnt(), answerCardPopupView == null);
@@ -849,9 +889,9 @@
     }
 
     /**
-     * For type 16, the tip switches between its two texts as |offset| crosses Distance. For
-     * example, with Distance 80, an offset of -100 gives state 1 and the "release to load more"
-     * text.
+     * For type 16, the tip is updated whenever |offset| crosses Distance. For example, with
+     * Distance 80, an offset of -100 gives state 1 and the "release to load more" text, unless a
+     * page is already loading.
      */
     @Override
     public void onScrolled(int type, int offset) {
@@ -860,23 +900,22 @@
             // 0: 未达到加载距离, 1: 松开即可加载
             int currentStatus = Math.abs(offset) > Distance ? 1 : 0;
             if (currentStatus != lastStatus) {
-                final TextView tv_tips = rightView.findViewById(R.id.tv_tips);
-                tv_tips.setText(currentStatus == 0 ? "左滑可以加载更多" : "松开立即加载更多");
-            }
-            lastStatus = currentStatus;
-        }
-    }
-
-    /**
-     * Resets the tracked state and, for type 16, puts back the "swipe left to load more" text.
+                // Stored first, because updateLoadTip reads it.
+                lastStatus = currentStatus;
+                updateLoadTip();
+            }
+        }
+    }
+
+    /**
+     * Resets the tracked state and, for type 16, puts back the resting, loading or failed text.
      */
     @Override
     public void onRelease(int type) {
         lastStatus = 0;
         if (1 == type) {
         } else if (16 == type) {
-            final TextView tv_tips = rightView.findViewById(R.id.tv_tips);
-            tv_tips.setText("左滑可以加载更多");
+            updateLoadTip();
         }
     }
 
